Rewriting a web module's context file throws away everything in it except docBase and the console's three parameters. Any other attribute on Context, extra parameters, resources, valves or comments that an administrator or another tool added to that file disappear on the next reconfigure, with no warning. When a readable context file already exists, it should keep all of that and update only the module's location and its three console parameters. A missing, unparsable or non-Context file should still be replaced as it is today. A module written fresh should produce the same file as now.

Today configureContextXml builds a fixed six-line array. It holds the XML declaration, a Context start tag carrying only docBase, the console.appname, console.system and console.debug parameters, and the closing tag. It hands that array to ConsoleConfigUtil.writeFile under the name getContextFile derives from the context path. The comment above the write says it plainly: any file already there is replaced. The file is a Tomcat context descriptor, though, and such a file often carries more than the console writes. There may be attributes like privileged or reloadable on Context, application Parameter elements, Resource or Environment entries, Valves and comments. All of it is lost whenever a module is reconfigured. The module is configured again, for example, when the service rewrites the console's own modules or restores a module it has just removed.

The fix is to start from the existing file when there is a usable one. If the context file exists, parses, and has a Context root, I keep that root's attributes other than docBase. I also keep every node inside it except the module's own three parameters, and I write the new docBase and the three fresh parameters in front of them. If the file is missing, fails to parse, or has some other root, I write exactly the six lines written today. That keeps the behaviour for new modules byte for byte, and a broken file can still be repaired by reconfiguring, as it can now.

Another approach would be to edit the parsed document in place and serialize it with a transformer. I prefer to keep producing an array of lines for ConsoleConfigUtil.writeFile, as the method does now. That keeps the fresh case identical and the escaping in one place, the existing escape. It also keeps the usual layout: the declaration, the Context tag with docBase first, the three parameters indented by four spaces, then the kept content. A small serializer written against the DOM node types the parser produces is enough for context files. Those types are elements, text, CDATA sections, comments and processing instructions. The default factory expands entity references, so no entity reference nodes turn up.

Which parameters to drop has to agree with readFile. readFile takes Parameter elements from anywhere under the root via getElementsByTagName, and a later duplicate wins. Suppose I kept an old console.debug Parameter nested somewhere, or left after the new ones. On the next read it would override the value just written. So the check that leaves a Parameter out matches on the element name Parameter and on any of the three names, at any depth. Parameters with other names are kept untouched, since readFile skips unknown names anyway. The constants' comment needs a sentence saying configureContextXml now matches them too.

The parse step is shared. readFile currently calls DocumentBuilderFactory inline. I move that call into a small static parse method and use it from readFile and from the new lookup of an existing root. Its error handling stays the same: any exception is still caught in readFile and reported as tomcat_err_20 with the path. The lookup for configureContextXml catches the exception instead and returns null, because there a broken file means "replace it", not "fail".

Attributes are written with escape, the same escaping that docBase and parameter values get. That gives ampersand, less-than and double quote as entities, which is enough inside double-quoted attributes. The DOM's attribute map has no guaranteed document order. Kept attributes come out in whatever order the parser reports them, probably sorted by name. Attribute order carries no meaning in XML, so I leave it at that.

Text needs one more rule. In text content, a greater-than sign following two closing brackets is not allowed. So text goes through escape and then has greater-than replaced as well. Elements whose children are only text or CDATA are written on one line with their text kept as it stands. If that text is empty or only white space, the element becomes a self-closing tag. Elements with element children are written over several lines, one level of four spaces deeper per nesting. Text between them that is only white space is dropped, since the new indentation replaces it, and any other text there is trimmed and put on its own line. Comments and CDATA keep their data verbatim because it came out of a well-formed file. Processing instructions are written with their target and data.

Here is an example. web1.xml holds Context with docBase "/opt/web1" and privileged "true", the three console parameters with debug "0", and a Parameter named web1.title with value "A &amp; B". Calling configureContextXml for "/web1" with location "/opt/web1v2" and debug level 3 today gives a file with docBase "/opt/web1v2" and the three parameters, and nothing else. privileged and web1.title are gone. With the new lines the start tag reads docBase "/opt/web1v2" followed by privileged "true", then the three parameters with debug "3". After them comes the web1.title Parameter, its value escaped back to "A &amp; B", with its override attribute kept. Reading that file back gives location "/opt/web1v2", debug level 3 and the same app name and system flag. The extra parameter is skipped as before.

A second example: a module "/a/b" configured for the first time. a#b.xml does not exist, so the lookup returns null. No attributes are appended and no children are written. The file is the declaration, the Context tag with docBase, three parameter lines and the closing tag, exactly as today. The same happens when a#b.xml exists but is truncated and fails to parse, or when its root is some other element.

Some edge cases. Nested console parameters inside, say, a custom element disappear while the element itself stays. That element may then have only the indentation of its tags left. The existing file's DOCTYPE and its own XML declaration are not carried over; the declaration is always the UTF-8 one written today. Attribute values containing line breaks written as character references would be written back as literal breaks and normalized to spaces on the next parse. That is a limit of the existing escape, and I don't widen it here.

Nothing a caller passes changes. configureContextXml keeps its signature and exceptions, and readContextXml, listContextXml and the remove methods behave the same. Only the contents of an already existing, readable context file differ after a rewrite. The method's javadoc and the comment about the file being replaced have to say so, and the file's header gains a sentence about it. The localhost folder is still created before the write.

Tests should pin down several things. A fresh module produces exactly the six current lines. Rewriting a file keeps extra Context attributes, unknown parameters, nested elements and comments. No copy of the three console parameters survives anywhere in a rewritten file, including nested ones. A round trip through readContextXml still yields the new location, app name, system flag and debug level. An unparsable file and a file with a non-Context root are both replaced wholesale without an exception. Text-only elements keep their text, and ampersands in kept values stay escaped exactly once.

@@ -5,6 +5,7 @@
  * module becomes one context file under conf/com_sun_web_console/localhost, named by baseName.
  * configureContextXml and readFile share the three parameter names and the escape rules, so a
  * module written and then read keeps its location, app name, system flag and debug level.
+ * Rewriting a module keeps whatever else an earlier, readable context file of it held.
  */
 package com.sun.web.console.config.tomcat;
 
@@ -25,6 +26,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -36,7 +39,8 @@
     private static final String FS = File.separator;
     /**
      * The three parameter names are both written by configureContextXml and matched by readFile;
-     * renaming one makes existing context files read back without that value.
+     * renaming one makes existing context files read back without that value. configureContextXml
+     * also matches them, at any depth, to drop earlier copies when it keeps the rest of a file.
      */
     private static final String PARAM_APPNAME = "console.appname";
     private static final String PARAM_SYSTEM = "console.system";
@@ -115,24 +119,37 @@
         return getContextFile(name).exists();
     }
 
-    /** Writes the context file of a web module, replacing any earlier one. */
+    /**
+     * Writes the context file of a web module. When a context file with a Context root already
+     * parses there, the root's other attributes and everything inside it except the module's own
+     * parameters are written back after the parameters; any other earlier file is replaced.
+     */
     public void configureContextXml(ConsoleConfigWebModule mod) throws ConsoleConfigException {
+        // The file name comes from the context path, "/a/b" giving a#b.xml.
+        File f = getContextFile(mod.getContextPathName());
+        Element old = readExisting(f);
         // Location and values are escaped for double-quoted attributes, and a null becomes an
-        // empty string.
-        String[] lines = {
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-            "<Context docBase=\"" + escape(mod.getLocation()) + "\">",
-            parameter(PARAM_APPNAME, mod.getAppName()),
-            parameter(PARAM_SYSTEM, String.valueOf(mod.isSystem())),
-            parameter(PARAM_DEBUG, String.valueOf(mod.getDebugLevel())),
-            "</Context>"
-        };
+        // empty string. docBase stays the first attribute; kept ones follow it.
+        StringBuffer open = new StringBuffer("<Context docBase=\"" + escape(mod.getLocation())
+            + "\"");
+        if (old != null) {
+            appendAttributes(open, old, "docBase");
+        }
+        ArrayList lines = new ArrayList();
+        lines.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        lines.add(open.append(">").toString());
+        lines.add(parameter(PARAM_APPNAME, mod.getAppName()));
+        lines.add(parameter(PARAM_SYSTEM, String.valueOf(mod.isSystem())));
+        lines.add(parameter(PARAM_DEBUG, String.valueOf(mod.getDebugLevel())));
+        if (old != null) {
+            writeChildren(lines, old, "    ");
+        }
+        lines.add("</Context>");
         // The localhost folder may not exist before the first module, so it is created before the
         // write.
         ConsoleConfigUtil.createDir(localHostDir);
-        // The file name comes from the context path, "/a/b" giving a#b.xml, and any file already
-        // there is replaced.
-        ConsoleConfigUtil.writeFile(getContextFile(mod.getContextPathName()).getPath(), lines);
+        ConsoleConfigUtil.writeFile(f.getPath(),
+            (String[]) lines.toArray(new String[lines.size()]));
     }
 
     /** The web module of a context file, or null when there is none. */
@@ -140,6 +157,22 @@
         File f = getContextFile(name);
         // A missing file gives null rather than an exception, unlike readFile.
         return f.exists() ? readFile(f) : null;
+    }
+
+    /**
+     * The root of the context file f when it exists, parses and has a Context root, else null, so
+     * that a file in any other state is replaced as a whole by configureContextXml.
+     */
+    private static Element readExisting(File f) {
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            Element root = parse(f);
+            return "Context".equals(root.getNodeName()) ? root : null;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /** Removes the context's folder under the domain's work folder. */
@@ -163,8 +196,7 @@
     private ConsoleConfigWebModule readFile(File f) throws ConsoleConfigException {
         ConsoleConfigWebModuleImpl mod = new ConsoleConfigWebModuleImpl();
         try {
-            Element ctx = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(f).getDocumentElement();
+            Element ctx = parse(f);
             mod.setLocation(ctx.getAttribute("docBase"));
             NodeList params = ctx.getElementsByTagName("Parameter");
             for (int i = 0; i < params.getLength(); i++) {
@@ -192,8 +224,81 @@
         return mod;
     }
 
+    // Parses a context file and returns its root element.
+    private static Element parse(File f) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
+            .getDocumentElement();
+    }
+
     private File getContextFile(String name) {
         return new File(localHostDir, baseName(name) + ".xml");
+    }
+
+    /**
+     * Writes the children of e one per line at the given indent. The module's own parameters are
+     * left out at any depth, white space between elements is dropped and other text between
+     * elements is trimmed onto its own line.
+     */
+    private static void writeChildren(ArrayList lines, Element e, String indent) {
+        NodeList kids = e.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            Node n = kids.item(i);
+            short type = n.getNodeType();
+            if (type == Node.ELEMENT_NODE) {
+                if (!isModuleParameter((Element) n)) {
+                    writeElement(lines, (Element) n, indent);
+                }
+            } else if (type == Node.TEXT_NODE) {
+                String text = n.getNodeValue().trim();
+                if (text.length() > 0) {
+                    lines.add(indent + escapeText(text));
+                }
+            } else if (type == Node.CDATA_SECTION_NODE) {
+                lines.add(indent + "<![CDATA[" + n.getNodeValue() + "]]>");
+            } else if (type == Node.COMMENT_NODE) {
+                lines.add(indent + "<!--" + n.getNodeValue() + "-->");
+            } else if (type == Node.PROCESSING_INSTRUCTION_NODE) {
+                lines.add(indent + "<?" + n.getNodeName() + " " + n.getNodeValue() + "?>");
+            }
+        }
+    }
+
+    private static void writeElement(ArrayList lines, Element e, String indent) {
+        StringBuffer open = new StringBuffer(indent + "<" + e.getNodeName());
+        appendAttributes(open, e, null);
+        if (isTextOnly(e)) {
+            // Text-only content is kept as it stands; none or only white space closes the tag.
+            String text = e.getTextContent();
+            if (text.trim().length() == 0) {
+                lines.add(open.append("/>").toString());
+            } else {
+                lines.add(open.append(">").append(escapeText(text)).append("</")
+                    .append(e.getNodeName()).append(">").toString());
+            }
+        } else {
+            lines.add(open.append(">").toString());
+            writeChildren(lines, e, indent + "    ");
+            lines.add(indent + "</" + e.getNodeName() + ">");
+        }
+    }
+
+    // True when e has no children other than text and CDATA, including when it has none.
+    private static boolean isTextOnly(Element e) {
+        NodeList kids = e.getChildNodes();
+        for (int i = 0; i < kids.getLength(); i++) {
+            short type = kids.item(i).getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A Parameter element carrying one of the three names readFile takes the module from.
+    private static boolean isModuleParameter(Element e) {
+        String name = e.getAttribute("name");
+        return "Parameter".equals(e.getNodeName()) && (PARAM_APPNAME.equals(name)
+            || PARAM_SYSTEM.equals(name) || PARAM_DEBUG.equals(name));
     }
 
     // Tomcat's base name of a context path: "/a/b" is "a#b", the empty path "ROOT"
@@ -211,6 +316,17 @@
             + "\" override=\"false\"/>";
     }
 
+    // Appends the attributes of e other than skip, in the order the parser reports them.
+    private static void appendAttributes(StringBuffer sb, Element e, String skip) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (!a.getNodeName().equals(skip)) {
+                sb.append(" " + a.getNodeName() + "=\"" + escape(a.getNodeValue()) + "\"");
+            }
+        }
+    }
+
     private static String escape(String s) {
         if (s == null) {
             return "";
@@ -219,4 +335,9 @@
         // ">" and "'" are left as they are.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
+
+    // Text content also escapes ">", so a "]]>" in kept text cannot end up in the file as is.
+    private static String escapeText(String s) {
+        return escape(s).replace(">", "&gt;");
+    }
 }
